The MAC-and-key login screen can stop polling for good. If the user leaves while a login request is on its way and its failure arrives in the meantime, that answer is ignored. On return no further attempt is made and Confirm stays disabled, so Skip is the only way on. A success that arrives while the user is away is ignored too. The screen should pick up where it left off on return, with its attempt count intact, and send no new requests while in the background. Rebuilding the view must not leave two retry sequences running.

The loop on this screen is a chain. A request produces a result, the observer on `loginResult()` sees a failure and calls `pollLoginStatus`, which posts `retryRunnable` five seconds later, and the runnable sends the next request. Nothing else moves it forward, so a single result that nobody acts on ends the round silently.

The observer does drop such results. It acts only when the view's lifecycle state is exactly `RESUMED`, and the comment above the check says that other results are ignored and not cleared. LiveData delivers a held value once the view reaches the started state, which is before resumed. A result that lands while the app is in the background is therefore delivered on the way back, fails the check, and is not delivered again.

Take an example. The fourth request is on its way, `retryCount` is 4, and the user presses Home. The failure arrives while the view is stopped. On return the observer runs in the started state and does nothing. No runnable is queued, `retryCount` stays at 4, and Confirm remains as `pollLoginStatus` left it, disabled. With the new code the screen finds the held failure after resuming, passes it to `handleLoginResult`, and the fifth request goes out five seconds later.

The obvious shortcut is to relax the check to started. I do not want that. The view model comes from a shared scope, and the strict condition probably exists so that a screen which is merely started, such as a neighbouring page, does not react to a result. I keep the condition in the observer and add a second, explicit way to collect what was missed once the screen is in front again.

That way is `continuePolling`. It returns at once if `retryCount` is 0, because no round is running. Otherwise it looks at the current value of `loginResult()`. A held result is handled exactly as the observer would handle it, which is why the body of the observer moves into `handleLoginResult`. If there is no result and no request is outstanding, the queued retry was dropped on pause, so it is queued again. If a request is outstanding, it simply waits for the observer.

The last distinction needs a small piece of state, `isRequestPending`, raised when a request is sent and lowered when a result is handled. Without it, returning during a slow request would queue another one beside it. It would be worse at the cap: with `retryCount` at 30 and the final request still out, `pollLoginStatus` would take its else branch and enable Confirm too early. Sending now happens in one function, `sendLoginRequest`, so the count and the flag cannot drift apart.

Pausing has to be handled as well. At present the timer is cancelled only on skip and in `onDestroy`, so a retry queued just before the user leaves still fires in the background. I remove the callback in `onPause` and leave `retryCount` alone. If a retry is queued at count 7 when the user leaves, today request 8 goes out from the background. With the new code nothing is sent until the user returns, and request 8 follows five seconds after that.

I restart the full delay on return and do not send immediately. Requests then stay at least five seconds apart however often the user switches between apps, and I need no bookkeeping of how much of the delay had already passed. The price is a slightly longer wait after coming back, which seems acceptable for a poll.

`onResume` does not call `continuePolling` directly but posts it. During a fragment's `onResume` its view lifecycle has not yet moved to resumed, and the fragment manager may be in the middle of its own work. A missed success sets `loginFinished()` to true, and the host probably navigates in response, which is risky at that moment. Posting to the same main-looper handler lets the transition finish first. `onPause` drops this callback too, so a quick resume and pause leaves nothing behind.

View re-creation is the other hole. `onDestroy` is not called when a fragment's view is destroyed while the fragment itself is kept, for instance on the back stack. Then `onViewCreated` runs again, raises the old count and sends its own request while the earlier timer may still be alive. From count 7 the new view sends request 8 and the old timer sends 9, so two chains share one cap. Cleanup moves to `onDestroyView` and resets `retryCount` to 0, so the new view starts at 1 with one timer.

A request from the old view can still be answered after the new view has sent its own, so two failures may arrive close together. `pollLoginStatus` therefore removes any queued `retryRunnable` before posting it. However many results come in, at most one retry is waiting.

Since missed results now matter, old ones need care. The view model is shared, so it may still hold an answer from an earlier visit. Today that value is ignored on the way to the resumed state; with the new code it would be taken for the answer to the first request. I clear `loginResultData()` just before the first request is sent. Other observers of it would see a null, which this screen already writes after every handled result, so I expect them to cope, but that is worth checking.

Two exits must also end the round explicitly. After a success `retryCount` currently keeps its value, and with the new resume logic a return to the screen would start polling again, so the success branch sets it to 0. Skip does the same before going back. A small consequence is that a failure arriving after Skip, if the screen is somehow still in front, enables Confirm and does not queue another attempt.

The tests I would want drive the fragment through its lifecycle with a fake view model. A failure delivered while stopped must lead to exactly one new request five seconds after resuming, with the count one higher, and a success delivered while stopped must set `loginFinished()`. Pausing with a retry queued must send nothing until return. At count 30, a failure missed in the background must enable Confirm on return. Re-creating the view must start again at count 1 with a single retry queued, and a leftover result must not be treated as the first answer.

@@ -4,7 +4,8 @@
  * makes sure a stored key exists, starts observing loginResult and sends the first request. Each
  * failed result posts retryRunnable on the main-looper handler 5 s later. retryCount is shared by
  * the runnable, the observer and the confirm button, and it caps the loop. Confirm restarts the
- * loop, and skip cancels pending retries and leaves.
+ * loop, and skip cancels pending retries and leaves. onPause suspends the loop, and onResume
+ * continues it at the same count, starting with any result that arrived in between.
  */
 package com.alletec.player.fragments
 
@@ -43,24 +44,35 @@
      * failure schedule another try.
      */
     private var retryCount = 0
+    /**
+     * True from sending a request until a result is handled.
+     */
+    private var isRequestPending = false
 
     companion object {
         @JvmStatic
         fun newInstance(): MacKeyLoginFragment = MacKeyLoginFragment()
     }
 
+    private val retryRunnable = object : Runnable {
+        override fun run() {
+            sendLoginRequest()
+        }
+    }
+
+    private val continueRunnable = Runnable { continuePolling() }
+
     /**
      * Raises the count before sending, so the observer sees the updated number when this request's
      * result arrives.
      */
-    private val retryRunnable = object : Runnable {
-        override fun run() {
-            retryCount++
-            viewModel.requestLogin(
-                deviceKey,
-                resources.getString(R.string.app_name)
-            )
-        }
+    private fun sendLoginRequest() {
+        retryCount++
+        isRequestPending = true
+        viewModel.requestLogin(
+            deviceKey,
+            resources.getString(R.string.app_name)
+        )
     }
 
     // Change font size and max width accourding to Tablet Height and Width
@@ -123,27 +135,50 @@
 
     private fun observeViewModel() {
         viewModel.loginResult().observe(viewLifecycleOwner) {
-            // Results that arrive while the view is not resumed are ignored and are not cleared.
+            // A result that arrives while the view is not resumed stays in the view model until
+            // continuePolling picks it up.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED &&
                 it != null
             ) {
-                if (it is Int) { // Login Successfully
-                    viewModel.loginFinished().value = true
-                } else {  // Login Failed
-                    // The first round sends its first request at count 1, and each failure below
-                    // 30 posts a retry that raises the count. The request at count 30 is therefore
-                    // the last, giving 30 requests 5 s apart before confirm is re-enabled.
-                    if (retryCount != 0 && retryCount < 30) {
-                        pollLoginStatus(1)
-                    } else {
-                        retryCount = 0
-                        setConfirmEnabled(true)
-                    }
-                }
-                // This runs after every handled result, and the null check above skips the cleared
-                // value.
-                viewModel.loginResultData().value = null
-            }
+                handleLoginResult(it)
+            }
+        }
+    }
+
+    private fun handleLoginResult(result: Any) {
+        isRequestPending = false
+        if (result is Int) { // Login Successfully
+            // Ends the round, so coming back to this screen sends nothing more.
+            retryCount = 0
+            viewModel.loginFinished().value = true
+        } else {  // Login Failed
+            // The first round sends its first request at count 1, and each failure below 30 posts
+            // a retry that raises the count. The request at count 30 is therefore the last, giving
+            // 30 requests at least 5 s apart before confirm is re-enabled.
+            if (retryCount != 0 && retryCount < 30) {
+                pollLoginStatus(1)
+            } else {
+                retryCount = 0
+                setConfirmEnabled(true)
+            }
+        }
+        // This runs after every handled result, and the observer skips the cleared value.
+        viewModel.loginResultData().value = null
+    }
+
+    /**
+     * Takes up the current round after the screen was away. If a request is still on its way,
+     * there is nothing to do, because the observer handles its result.
+     */
+    private fun continuePolling() {
+        if (retryCount == 0) return
+
+        val missedResult = viewModel.loginResult().value
+        if (missedResult != null) {
+            handleLoginResult(missedResult)
+        } else if (!isRequestPending) {
+            // onPause dropped the queued retry, so it is queued again with the full delay.
+            pollLoginStatus(1)
         }
     }
 
@@ -151,6 +186,8 @@
         PrefsManager.put(PrefKey.KEY_LOGIN_WITH_MAC_AND_KEY, false)
         if (retryCount != 0 && retryCount < 30) {
             setConfirmEnabled(false)
+            // Keeps at most one retry queued, even if two results arrive close together.
+            handler.removeCallbacks(retryRunnable)
             // The retry request is sent from the main thread 5 s later.
             handler.postDelayed(retryRunnable, 5000)
         } else {
@@ -162,7 +199,8 @@
         when (v) {
             binding.btnMacKeySkip -> {
                 hideLoader()
-                // Drops any queued retry so no request fires after leaving.
+                // Ends the round and drops any queued retry so no request fires after leaving.
+                retryCount = 0
                 handler.removeCallbacks(retryRunnable)
                 requireActivity().onBackPressed()
                 viewModel.loginFinished().value = true
@@ -187,12 +225,28 @@
         return binding.root
     }
 
-    /**
-     * Removing the callback stops a posted retry from running after the fragment is gone.
-     */
-    override fun onDestroy() {
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the view lifecycle becomes resumed only after this method returns.
+        handler.post(continueRunnable)
+    }
+
+    /**
+     * Suspends the round. retryCount keeps its value for continuePolling.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(continueRunnable)
         handler.removeCallbacks(retryRunnable)
-        super.onDestroy()
+        super.onPause()
+    }
+
+    /**
+     * Ends the round with its view, because onViewCreated starts a new one at count 1.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,13 +259,11 @@
         observeViewModel()
         // This is read after setupContent, which makes sure a key has been stored.
         deviceKey = PrefsManager.getString(key = PrefKey.KEY_LOGIN_WITH_MAC_DEVICE_KEY)
-        // Marks the first attempt, so a failure of this request enters the retry loop rather than
-        // re-enabling confirm.
-        retryCount++
-        viewModel.requestLogin(
-            deviceKey,
-            resources.getString(R.string.app_name)
-        )
+        // A result left from an earlier visit must not pass for the answer to this request.
+        viewModel.loginResultData().value = null
+        // Counts as the first attempt, so a failure of this request enters the retry loop rather
+        // than re-enabling confirm.
+        sendLoginRequest()
     }
 
 }
